The notification-settings test checks only one direction: switching a flag from off to on, with a single tap. Nothing checks that switching a flag off sends "0". Nothing checks that a second tap on the same screen keeps the first tap's value instead of falling back to what was loaded. The option-0 layout is also checked only halfway: ll_1 is shown as hidden under option 1, but its visibility under option 0 is never checked.

Please extend the test to cover these. Regressions in the all-four-flags request would show up when a user turns notifications off, and they should fail here first.

The existing test opens the screen for user 1001 under option 1 and checks that ll_1 and ll_2 are gone. It then opens it under option 0, checks ll_2 is visible and reads the four switches as the seed has them: turncom 1, turnlike 1, turndyn 0, turnrew 1. After one tap on sw_dongt, it compares the first User.SetUserOption request's options JSON against a literal with all four flags at "1". Finally it reopens the screen and checks that sw_dongt comes back on. That pins the on direction for one switch and one request, and nothing more.

Several things the screen does are left unchecked. There is no tap that turns a switch off, so a bug that always sends "1" for the tapped flag would still pass. The assertion reads sent.get(0) but never checks how many requests went out. A screen that fired duplicate or stray SetUserOption calls would therefore go unnoticed. Because only one tap happens per screen, the test also cannot tell whether the activity builds each request from its current switch states or from the values it loaded at start. Under option 0 only ll_2 is asserted visible, while the header says this mode shows all four switches. Since option 1 hides ll_1 too, ll_1 should be shown again here.

I add a second test method instead of stretching the first. The first method already mixes layout checks with one round trip. A separate case with a fresh TestBackend.start("1001") keeps the request list and the stored flags independent of the sw_dongt tap. The existing test reads sent.get(0) as its own request, which suggests start resets the recorded requests. My counts rely on that too.

The new case opens option 0 and taps sw_plun, which the seed has on. Today's test never exercises what that should give. Under the new test the switch must read unselected and exactly one request must exist. Its options must be turncom "0", turnlike "1", turndyn "0", turnrew "1", so the tapped flag flips and the other three are sent as loaded. Then it taps sw_zan on the same screen. The second request must carry turncom "0", turnlike "0", turndyn "0", turnrew "1". If the activity rebuilt the request from the load-time values, turncom would come back as "1" and the test would fail. The request count must be two, and I read index 1 for the second payload. I fetch Backend.requests again after the second settle instead of reusing the earlier list, because the list may be a snapshot rather than live.

The case ends by opening a new screen. It expects sw_plun and sw_zan off, sw_dongt still off as seeded, and sw_dashang still on. This checks that the backend stored the last request in full and that the load path reads the "0" values back, not just the "1" values the existing test covers.

With three expected payloads in the file, writing each as an escaped JSON string becomes noisy and easy to get wrong in key names. I add a small helper that builds a JSONObject from the four flag values, in the parameter order turncom, turnlike, turndyn, turnrew. The existing literal becomes options("1", "1", "1", "1"). That is the same content, since JSONObject equality compares the underlying maps, so key order still does not matter and the comment saying so stays true. The helper needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. Values stay strings, matching the quoted "1" in the current literal. An integer 1 would not equal a parsed "1", so the helper takes String parameters.

I also sharpen the existing method in two small ways. It gains an assertion that ll_1 is VISIBLE under option 0, next to the ll_2 check. It also asserts that exactly one SetUserOption request was sent before reading its payload. Neither loosens anything. The option-1 checks, the title texts and the reopen check stay as they are.

One edge case is switch views that update their selected state only after the backend answers. TestBackend.settle() runs after each click before any assertion, as in the existing test, so both orders are covered. Another is whether the helper's key names match what the activity sends. They are the same four names that already appear in the current literal, so they do.

The header comment describes what the test covers. I extend it to say that turning a switch off sends "0" and that successive taps on one screen accumulate. No names used elsewhere change, because the class, the open helper and the test method keep their names.

@@ -2,7 +2,9 @@
  * Robolectric test of SetMsgActivity for user 1001. The option extra picks the layout: 1 hides
  * ll_1 and ll_2 and shows the single-toggle text, and 0 shows all four notification switches,
  * loaded from the backend. Toggling one switch sends User.SetUserOption with all four flags in one
- * options JSON, and a screen opened afterwards shows the saved value.
+ * options JSON, and a screen opened afterwards shows the saved value. Turning a switch off sends
+ * "0" for it, and successive taps on one screen build on each other rather than on the loaded
+ * values.
  */
 package com.pelbelia.main.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.TestBackend;
 import com.pelbelia.main.R;
 import com.pelbelia.server.Backend;
@@ -41,6 +44,16 @@
         return a;
     }
 
+    /** The options JSON that User.SetUserOption should carry, compared as parsed objects. */
+    private static JSONObject options(String turncom, String turnlike, String turndyn, String turnrew) {
+        JSONObject o = new JSONObject();
+        o.put("turncom", turncom);
+        o.put("turnlike", turnlike);
+        o.put("turndyn", turndyn);
+        o.put("turnrew", turnrew);
+        return o;
+    }
+
     @Test
     public void optionsLoadAndATapSendsAllFour() {
         TestBackend.start("1001");
@@ -52,6 +65,7 @@
 
         a = open(0);
         assertEquals("消息通知", ((TextView) a.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_2).getVisibility());
         // the seed's user 1001: turncom 1, turnlike 1, turndyn 0, turnrew 1
         assertTrue(a.findViewById(R.id.sw_plun).isSelected());
@@ -64,11 +78,40 @@
         a.findViewById(R.id.sw_dongt).performClick();
         TestBackend.settle();
         List<Map<String, String>> sent = Backend.requests("User.SetUserOption");
+        assertEquals(1, sent.size());
         // Parsed JSON objects are compared, so key order in the sent string does not matter.
-        assertEquals(JSON.parseObject("{\"turnlike\":\"1\",\"turndyn\":\"1\",\"turncom\":\"1\",\"turnrew\":\"1\"}"),
-                JSON.parseObject(sent.get(0).get("options")));
+        assertEquals(options("1", "1", "1", "1"), JSON.parseObject(sent.get(0).get("options")));
         assertTrue(a.findViewById(R.id.sw_dongt).isSelected());
         // A newly opened screen reads turndyn back as on.
         assertTrue(open(0).findViewById(R.id.sw_dongt).isSelected());
     }
+
+    @Test
+    public void turningSwitchesOffSendsZeroAndKeepsEarlierTaps() {
+        TestBackend.start("1001");
+        SetMsgActivity a = open(0);
+
+        // Turning off sw_plun sends turncom "0" and the loaded values for the other three.
+        a.findViewById(R.id.sw_plun).performClick();
+        TestBackend.settle();
+        assertFalse(a.findViewById(R.id.sw_plun).isSelected());
+        List<Map<String, String>> sent = Backend.requests("User.SetUserOption");
+        assertEquals(1, sent.size());
+        assertEquals(options("0", "1", "0", "1"), JSON.parseObject(sent.get(0).get("options")));
+
+        // A second tap on the same screen builds on the first: turncom stays "0".
+        a.findViewById(R.id.sw_zan).performClick();
+        TestBackend.settle();
+        assertFalse(a.findViewById(R.id.sw_zan).isSelected());
+        sent = Backend.requests("User.SetUserOption");
+        assertEquals(2, sent.size());
+        assertEquals(options("0", "0", "0", "1"), JSON.parseObject(sent.get(1).get("options")));
+
+        // A newly opened screen shows both switches off and the other two as they were.
+        SetMsgActivity reopened = open(0);
+        assertFalse(reopened.findViewById(R.id.sw_plun).isSelected());
+        assertFalse(reopened.findViewById(R.id.sw_zan).isSelected());
+        assertFalse(reopened.findViewById(R.id.sw_dongt).isSelected());
+        assertTrue(reopened.findViewById(R.id.sw_dashang).isSelected());
+    }
 }
